Replaying a stored option row fails when the second value passed to j is null or is not an Integer, even though that value has no influence on the row being drawn. The caller gets a NullPointerException or ClassCastException and no row, for something the replay never needed.

A replay should depend only on the composer and on what the invoker has stored, for all three kinds of row. Whatever arrives as the second value should be accepted and have no effect. Calls that pass an Integer today must draw exactly the same row with the same change flags.

The method j takes two arguments: a composer and a second value called changed. The first thing it does is cast that second value to Integer and unbox it into a local named index. Nothing reads index afterwards, and the comment above it says as much. So the only effect the second argument can have is to make the call fail before the switch on kind is even reached.

The confusion is helped along by names. The parameter is called changed, and so is the field that really matters, which each branch reads as this.changed. Inside j the bare name means the argument, which is useless here, while the qualified name means the stored flags, which go through Q.d_2.c0 with bit 0 set. Anyone who drops the qualifier by accident gets the wrong value, and at the moment only the type Object on the parameter would stop them.

Take an invoker of kind 0 whose stored changed is 6, and call j with a valid composer and null. Today the cast of null to Integer succeeds, intValue() then throws a NullPointerException, and permissionCheckbox is never called. With a Long of 1 the cast itself throws a ClassCastException. Once the argument is left alone, both calls pass 6 | 1, which is 7, to c0, hand the result to permissionCheckbox and return H3.p_2.a. With an Integer of 1 as the second argument, 7 goes to c0 both before and after, so the ordinary call is unaffected.

The runtime that invokes these objects probably always supplies an Integer, so I see this as a needless way to fail and not as something that breaks every screen. It is still wrong for the method to reject a call over a value it has no use for, since the signature it implements accepts any Object. The fix is also small enough that living with the oddity and its explanatory comment makes little sense.

I considered keeping the unboxing behind an instanceof check, but that would guard a result nobody wants. I also considered merging the incoming value into the flags given to the row. That would change what the composables receive for calls that work today, and the header already says that the stored value is the one to use. Ignoring the argument is the only choice that removes the failure and leaves every working call alone. I rename the parameter to ignoredChanged, so the name says what happens to it and no longer hides the field.

With the argument out of the way, the only inputs left are the composer and the stored fields. All three branches start with the same two steps, casting the composer and computing the flags, under the names composer0, composer1, composer2 and so on. I do both once ahead of the switch, so there is a single place where this.changed is read and a single place to check that the stored value is the one used. The numbered copies of enabled, selected and onClick then serve no purpose either, and each branch can pass the fields directly, which shows at the call that everything but the composer comes from the invoker.

The argument order is where care is needed, because the three targets differ. permissionCheckbox takes enabled, label, selected, onClick; checkboxRow takes enabled, onClick, message, selected; renderSetList takes the task first, then enabled, selected, onClick. I keep each order as it stands, along with the casts of payload to String or CleaningTask. The comment about checkboxRow stays because the difference is still easy to trip over, and so does the one saying that any kind other than 0 or 1 must carry a CleaningTask.

Failures that have a real cause should remain. A composer that is not a Q.p_2 still throws a ClassCastException, and a null composer still passes the cast and goes on to the row as before. One detail shifts: if the composer has the wrong type and the second argument is also null, the caller now sees the ClassCastException about the composer where it used to see the NullPointerException. That is the more useful of the two. A payload of the wrong type still fails at its cast, after the flags have been computed and before the row is called.

A test should replay each of the three kinds with null, with a non-Integer and with an Integer as the second argument, and expect the same row call and the same return value every time. It should use different values for enabled and selected, so that a swap of the two booleans shows up, and a second argument that differs from the stored flags, so that using the wrong one shows up too. The header comment and a short description on j should both say that the incoming value is not read, so that nobody puts the unboxing back in the belief that it is needed.

@@ -3,7 +3,8 @@
  * values. The kind is fixed by which constructor was used. Kind 0 passes a String label to
  * TeamScreens.permissionCheckbox, and kind 1 passes a String message to
  * ContentRowComposables.checkboxRow. Any other kind passes a CleaningTask to
- * BookingActionsKt.renderSetList. Each call gets changed with bit 0 set through Q.d_2.c0.
+ * BookingActionsKt.renderSetList. Each call gets changed with bit 0 set through Q.d_2.c0. Only the
+ * stored changed value counts. The second argument of j is not read.
  */
 package app.ui2;
 
@@ -50,38 +51,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the row again from the stored values. The second argument is there only because
+     * V3.e_2 asks for it. It is never read, so any value is accepted, including null.
+     */
     @Override
-    public final Object j(Object composer, Object changed) {
-        // The second argument must unbox to an Integer, even though index is not used afterwards.
-        int index = ((Integer) changed).intValue();
+    public final Object j(Object composer, Object ignoredChanged) {
+        Q.p_2 rowComposer = (Q.p_2) composer;
+        // The flags come from the stored field, never from the value handed to this call.
+        int newChanged = Q.d_2.c0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Q.p_2 composer0 = (Q.p_2) composer;
-                int newChanged0 = Q.d_2.c0(this.changed | 1);
-                boolean enabled0 = this.enabled;
-                String label = (String) this.payload;
-                V3.c_2 onClick0 = this.onClick;
-                TeamScreens.permissionCheckbox(enabled0, label, this.selected, onClick0, composer0, newChanged0);
+                TeamScreens.permissionCheckbox(this.enabled, (String) this.payload, this.selected,
+                        this.onClick, rowComposer, newChanged);
                 return H3.p_2.a;
             case 1:
-                Q.p_2 composer1 = (Q.p_2) composer;
-                int newChanged1 = Q.d_2.c0(this.changed | 1);
-                boolean enabled1 = this.enabled;
-                String message = (String) this.payload;
-                V3.c_2 onClick1 = this.onClick;
                 // checkboxRow takes onClick before the message, unlike permissionCheckbox, so the
                 // argument order differs from kind 0.
-                ContentRowComposables.checkboxRow(enabled1, onClick1, message, this.selected, composer1, newChanged1);
+                ContentRowComposables.checkboxRow(this.enabled, this.onClick, (String) this.payload,
+                        this.selected, rowComposer, newChanged);
                 return H3.p_2.a;
             default:
-                Q.p_2 composer2 = (Q.p_2) composer;
-                int newChanged2 = Q.d_2.c0(this.changed | 1);
-                boolean enabled2 = this.enabled;
-                boolean selected2 = this.selected;
-                V3.c_2 onClick2 = this.onClick;
                 // Any kind other than 0 or 1 lands here, and payload must then be a CleaningTask.
-                CleaningTask task = (CleaningTask) this.payload;
-                BookingActionsKt.renderSetList(task, enabled2, selected2, onClick2, composer2, newChanged2);
+                BookingActionsKt.renderSetList((CleaningTask) this.payload, this.enabled, this.selected,
+                        this.onClick, rowComposer, newChanged);
                 return H3.p_2.a;
         }
     }
